Every helper in the base fragment that forwards to the host activity fails with a bare cast error when the host is not a BaseActivity. The message does not say which fragment was being used or that a BaseActivity host is required, so a wrongly hosted screen is hard to trace. The failure should name the fragment and the actual host class, and it should stay a ClassCastException.

Almost every forwarding method in this class, including askPermission, showToast, the snack bar, dialog and loading helpers, and hideSoftInput, is a one-line `((BaseActivity) requireActivity())` cast followed by a call. When the fragment sits in an activity that does not extend BaseActivity, the cast fails with the runtime's generic cast message. That message says nothing about which fragment made the call or that this base class requires a BaseActivity host. onResume and onStop both call hideSoftInput, so a wrongly hosted fragment fails in a lifecycle callback. The trace then points into this base class rather than at the screen that was set up badly. Many fragments in the program extend this class, including the rich editor panels and BaseMobileFragment, so that context matters.

I want one private accessor that every forwarding method uses. It takes requireActivity(), checks it with instanceof against BaseActivity, and returns it cast. Otherwise it throws a ClassCastException whose message gives getClass().getName() of the fragment and the class name of the actual host. I keep the exception type on purpose. The class comment already promises ClassCastException, and any caller that catches it keeps working. Switching to IllegalStateException would read more naturally, but it would change the contract the comment states. requireActivity() still throws its own IllegalStateException when the fragment is detached, and I do not touch that path.

showToastMessage and showSnackBarMessage obtain the activity before checking for an empty string. I keep that order, so a wrongly hosted fragment still fails even for an empty message, as it does now. The fragment-manager helpers such as showInActivity and switchFragment never cast, so they stay as they are. The class comment must change, because the failure now carries a descriptive message. It should also mention that the keyboard hiding in onResume and onStop goes through the same check.

Take FontColorFragment hosted by a plain androidx AppCompatActivity, calling showToast with a string id. Today it throws a ClassCastException with the runtime's generic text, which does not mention FontColorFragment. After the change it throws a ClassCastException reading "com.zaldator.m18base.custom.richEditor.FontColorFragment must be hosted by a BaseActivity, but its host is androidx.appcompat.app.AppCompatActivity". When the host is a BaseActivity, every helper calls the same BaseActivity method with the same arguments as before.

A test should host a subclass in a non-BaseActivity and assert two things: the exception is still a ClassCastException, and its message contains both the fragment class name and the host class name. A second case under a BaseActivity host should confirm that showToastMessage still skips an empty string and still passes null through.

@@ -27,8 +27,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Most helpers cast requireActivity() to BaseActivity, so they throw ClassCastException when it returns
- * anything else.
+ * Most helpers, including the keyboard hiding done in onResume and onStop, reach the host through
+ * requireBaseActivity(), which throws a ClassCastException naming this fragment and the actual host
+ * class when requireActivity() returns anything other than a BaseActivity.
  */
 public abstract class BaseFragment extends BaseMacFragment {
 
@@ -37,8 +38,22 @@
      */
     public Context hostContext;
 
+    /**
+     * Returns the host as a BaseActivity, failing with a message that names this fragment and the
+     * actual host class when the host is something else.
+     */
+    private BaseActivity requireBaseActivity() {
+        Activity activity = requireActivity();
+        if (!(activity instanceof BaseActivity)) {
+            throw new ClassCastException(getClass().getName()
+                    + " must be hosted by a BaseActivity, but its host is "
+                    + activity.getClass().getName());
+        }
+        return (BaseActivity) activity;
+    }
+
     public void askPermission(BaseActivity.PermissionListener listener, String... permissions) {
-        ((BaseActivity) requireActivity()).askPermission(listener, permissions);
+        requireBaseActivity().askPermission(listener, permissions);
     }
 
     public void showInActivity() {
@@ -62,11 +77,11 @@
     }
 
     public void showToast(@StringRes int msgId) {
-        ((BaseActivity) requireActivity()).showToast(msgId);
+        requireBaseActivity().showToast(msgId);
     }
 
     public void showToastMessage(String message) {
-        BaseActivity baseActivity = (BaseActivity) requireActivity();
+        BaseActivity baseActivity = requireBaseActivity();
         // Only an empty string is skipped; null is passed on to BaseActivity.showToast.
         if (message != null && message.isEmpty())
             return;
@@ -74,11 +89,11 @@
     }
 
     public void showSnackBar(@StringRes int msgId) {
-        ((BaseActivity) requireActivity()).showSnackBar(msgId);
+        requireBaseActivity().showSnackBar(msgId);
     }
 
     public void showSnackBarMessage(String message) {
-        BaseActivity baseActivity = (BaseActivity) requireActivity();
+        BaseActivity baseActivity = requireBaseActivity();
         // null passes this check but is dropped by BaseActivity.showSnackBar.
         if (message != null && message.isEmpty())
             return;
@@ -86,35 +101,35 @@
     }
 
     public void showHandleFileDialog(File file) {
-        ((BaseActivity) requireActivity()).showHandleFileDialog(file);
+        requireBaseActivity().showHandleFileDialog(file);
     }
 
     public void showCommonDialog(String title, String message) {
-        ((BaseActivity) requireActivity()).showCommonDialog(title, message);
+        requireBaseActivity().showCommonDialog(title, message);
     }
 
     public void showLoadingDialog() {
-        ((BaseActivity) requireActivity()).showLoadingDialog();
+        requireBaseActivity().showLoadingDialog();
     }
 
     public void showLoadingDialogWithMessage(String message) {
-        ((BaseActivity) requireActivity()).showLoadingDialog(message);
+        requireBaseActivity().showLoadingDialog(message);
     }
 
     public void showLoadingDialogWithDisposable(Disposable viewDisposable) {
-        ((BaseActivity) requireActivity()).showLoadingDialog(viewDisposable);
+        requireBaseActivity().showLoadingDialog(viewDisposable);
     }
 
     public void showLoadingDialogWithMessageAndDisposable(String message, Disposable viewDisposable) {
-        ((BaseActivity) requireActivity()).showLoadingDialog(message, viewDisposable);
+        requireBaseActivity().showLoadingDialog(message, viewDisposable);
     }
 
     public void hideLoading() {
-        ((BaseActivity) requireActivity()).hideLoadingDialog();
+        requireBaseActivity().hideLoadingDialog();
     }
 
     public void hideSoftInput() {
-        ((BaseActivity) requireActivity()).hideSoftInput();
+        requireBaseActivity().hideSoftInput();
     }
 
     @CallSuper
